An MTLogger event node can write its event through only one logger class, because the Logger parameter is taken as a single class name. Anyone who wants the same event in one log in two forms has to repeat the whole node. Let Logger hold several class names separated by commas, each used in the order given, with spaces around a name ignored, even for a single name. A bad or empty entry must stop the node before anything is logged, and an empty entry in a list should be reported with its position. Nodes with one plain class name must behave as they do today.

At present execute passes the whole Logger value to getLogger as one class name, gets one EventLogger back, and makes a single logEvent call on the manager with the log name and the node. So one node means one logger. If somebody wants an event both in a short form and in a detailed form in the same log, the only route these lines offer is a second node that repeats LogName and MTLogger and differs only in Logger. That is clumsy, and the two nodes can drift apart when one is changed and the other is not.

A comma-separated list in the existing parameter is the smallest way to express this. A class name written in Java source cannot contain a comma, so no value that works today changes its meaning. A second parameter for extra loggers would raise the question of which one comes first and would leave two places to look. I also considered letting getLogger itself return some combined logger, but that needs knowledge of the EventLogger interface and would change what the method hands back. getLogger is public, so I keep its signature and its job of turning one name into one logger, and put the list handling in a new getLoggers that calls it once per name.

The order of work matters more than the parsing. If I created a logger, logged with it and then moved on to the next name, a misspelt second class would surface only after the first form of the event had gone to the manager. So getLoggers builds every logger first, and execute starts calling logEvent only when the full list exists. This does not make the writes themselves atomic: if logEvent throws for the second logger, the first call has already happened. I accept that, since nothing in these lines offers a way to take an event back.

Take the value "a.ShortLogger, a.FullLogger", assuming both classes exist and are event loggers. Today the entire text, comma and space included, goes to getLogger as one name, no such class can be loaded, and the node fails with an XMLApplicationException. With the new lines the text splits into two entries, the space before the second is trimmed, and the manager receives two logEvent calls with the same log name, short first and full second. The plain value "a.ShortLogger" splits into one entry and still leads to exactly one call.

Empty entries need a decision. Skipping them quietly would hide a name that was lost from the configuration, so I reject them. For "a.ShortLogger,,a.FullLogger" the message says that logging class 2 of 3 is empty and quotes the list. String.split drops trailing empty strings by default, which would let "a.ShortLogger," through, so I pass a limit of -1 to keep them. A value that is blank as a whole has only one entry and still goes to getLogger, whose condition already treats it as empty. A null value cannot be split, so getLoggers raises the XMLApplicationException for it directly.

Trimming has one effect outside lists: a single name with stray spaces around it is now accepted, where the untrimmed text is handed on today. The check in getLogger already ignores whitespace when it decides whether a name is empty, so this fits. Naming the same class twice gives two loggers and two calls; I leave that alone, because the list says what to do and silently dropping an entry would be a surprise. Each logger is still created afresh on every execution, and the comment about the no-argument constructor and keeping no state stays true for each of them.

A test should use a manager that records its calls and pin down one call for a single name, two calls in list order for two names, and no calls at all when the second name cannot be loaded. It should also cover a middle and a trailing empty entry with their positions, and a padded single name. One thing still has to be checked: the manager probably treats each logEvent call independently, and passing the same node instance to it several times should be confirmed as safe.

@@ -1,11 +1,15 @@
 /*
  * Action that routes one event to a log manager. It reads the LogName, Logger and MTLogger
  * parameters from the node and finds the manager stored in the node's results under the MTLogger
- * value. It builds a new logger from the Logger class name by reflection and passes both, with the
- * log name, to the manager's logEvent. A missing manager raises XMLException; a blank or
- * unloadable class raises XMLApplicationException.
+ * value. Logger names one logger class, or several separated by commas. The action builds a new
+ * logger for each name by reflection and passes them one at a time, in the order given and with the
+ * log name, to the manager's logEvent. A missing manager raises XMLException; a blank or unloadable
+ * class anywhere in the list raises XMLApplicationException before any event is logged.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.srs.tcscatch.action.AbstractAction;
 import za.co.garvevan.xml.processor.NodeInstance;
@@ -37,10 +41,37 @@
       }
     }
     
-    // A fresh logger is created on every call, so logger classes need an accessible no-argument
-    // constructor and keep no state between events.
-    EventLogger logger = getLogger((String)pLogger.getValue());
-    manager.logEvent(pLogName.getValue().toString(), logger, nodeInstance);
+    // Fresh loggers are created on every call, so logger classes need an accessible no-argument
+    // constructor and keep no state between events. All of them are created before the first is
+    // used, so a bad name in the list does not leave the event partly logged.
+    List<EventLogger> loggers = getLoggers((String)pLogger.getValue());
+    String logName = pLogName.getValue().toString();
+    for(EventLogger logger : loggers) {
+      manager.logEvent(logName, logger, nodeInstance);
+    }
+  }
+
+  /**
+   * Builds one logger for each class name in a comma-separated list, in the order given. Spaces
+   * around a name are ignored. An empty entry is an error, as a name has probably been lost.
+   */
+  public List<EventLogger> getLoggers(String classNames) throws XMLApplicationException {
+    if(classNames == null) {
+      throw new XMLApplicationException("Logging class is empty");
+    }
+    List<EventLogger> loggers = new ArrayList<EventLogger>();
+    // The limit of -1 keeps trailing empty entries, so a comma at the end is caught as well.
+    String[] names = classNames.split(",", -1);
+    for(int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      // A value that is blank as a whole is left for getLogger to reject.
+      if(name.length() == 0 && names.length > 1) {
+        throw new XMLApplicationException("Logging class " + (i + 1) + " of " + names.length
+            + " is empty in: " + classNames);
+      }
+      loggers.add(getLogger(name));
+    }
+    return loggers;
   }
 
   public EventLogger getLogger(String className) throws XMLApplicationException {
